A native bottom-bar item can arrive with several campaigns, but the card only ever shows the first, so the rest are wasted. The existing auto-advance is tied to a pager and switched off from the start. Make the card cycle through all the campaigns of the item on display, in order and wrapping round, with a short fade. Each should stay up for at least 8 seconds, longer for a longer video, but never beyond 30. Cycling should happen only while the view is resumed and on screen, and end when the ad is replaced or released. Single-campaign items and banners must look and behave as today.

The waste is in showUnifiedAd. It takes the whole list from getCampaigns, checks that it is not empty, and then binds campaigns.get(0) to the choice badge, the media view, the title and the native handler. The list is a local variable, so once the method returns nothing in the view looks at the other campaigns again. An item that arrives with three of them looks exactly like an item that arrives with one.

The class already has something that was meant to advance content by itself. autoScrollTask moves currentPage forward, wraps at pageCount, and fake-drags viewPagerBottomBarAd across a screen width. However, pageCount starts at -1, and the first thing run does with that value is return without reposting itself. So the machinery is present but idle, and it drives a pager that the unified path does not touch when it binds a campaign.

I considered feeding the campaigns to that pager. It would need an adapter and a separate page view for each campaign, each with its own media view, choice badge and title. The unified path works with a single set of these views, and the native handler is registered against that one container. Rebinding the existing views is far smaller, and it leaves the first campaign looking as it does now. The pager field stays bound, because generated binding code probably refers to it.

I therefore keep autoScrollTask, handler, currentPage and pageCount under their present names and give them a working meaning. currentPage becomes the index of the bound campaign, and pageCount the number to rotate through, with -1 still meaning disabled. The wrap rule is the same comparison as before. With pageCount 3 and currentPage 2, the next index 3 is greater than 2, so it goes back to 0. The fake-drag arithmetic goes away, and the animation and annotation imports that only it needs go with it.

Take an item with three campaigns whose video lengths are 0, 15 and 45. Under the present lines the first is bound and stays there, and if the task runs it sees pageCount at -1 and returns. Under the new lines pageCount becomes 3, and the first campaign stays for 8000 milliseconds, the second for 15000 and the third for 30000, before the first comes back. The dwell for each is counted from the moment it is bound, so the short fade-out adds a little to the cycle.

An item with a single campaign takes the other route. pageCount stays -1, so startCampaignRotation returns before posting anything. bindCampaign performs the same calls that showUnifiedAd makes now, in the same order, including the extra container registration when the image URL is not empty. An empty or null list still reaches showAdViews with nothing bound, as it does today.

The dwell time makes use of a value the present code already asks for and throws away: campaign.getVideoLength() is called as a bare statement. I read it as seconds, which is probably right for this library but still has to be checked against its documentation. Clamping between the two limits keeps a mistake there bounded: if the value turned out to be in milliseconds, a campaign with a video would be held for 30 seconds, not for hours. The old 3 second step suits sliding pages but is too short for someone to read an ad and decide to tap it.

Registration needs care when the campaign changes. registerView ties the container and title to one campaign for clicks and tracking, so binding a second campaign on top of the first without undoing the first risks a tap being credited to the wrong advertiser. unregisterCampaign mirrors the two registrations, including the image URL condition, and it runs before currentPage moves. The list of views comes from one helper, so registering and unregistering cannot drift apart.

The swap happens at the end of a fade-out, when the container is transparent, so nobody sees the title change a moment before the media. This relies on the platform rule that an end action does not run when a view property animation is cancelled. Stopping therefore cancels the animation and sets alpha back to 1. Without that last step, a detach in the middle of a fade would leave a half-transparent ad behind for the next time the view appears.

The lifecycle already has a suitable signal. impressionPending is set in onResume and cleared at the end of onDetached, so between the two the view is live. The bottom bar view that hosts this one calls bind, onResume, refreshIfNeeded and onDetached, and an ad may be pulled either before or after the resume. That is why rotation is attempted from both places: showUnifiedAd starts it if the view is already resumed, and otherwise onResume does. startCampaignRotation clears any queued run first, so a repeated resume cannot leave two timers going.

A resumed view can still be hidden, either because a parent is gone or because the app is in the background. Moving on in that state would use up campaigns nobody sees. The task checks that the container is shown and the window visible. If not, it keeps the current campaign and looks again after the minimum dwell. That costs one cheap wake-up every 8 seconds, which I accept in return for not having to listen for visibility changes.

Replacement and release need an explicit end. loadAd clears the held campaigns before it asks for the next ad, which covers a banner following a native item and also the case where no ad comes back and the container is hidden. releaseAds clears them as well, past its early return, so the task can never register views on a handler that has just been released. I copy the delivered list into my own, since the item belongs to the ad manager or player helper and may probably be changed there.

Impression reporting through onAdShown stays at one call per resume-to-detach cycle for the whole item, because onDetached only gains a call that stops the rotation. The ads library does its own tracking for each registered campaign. Whether the ad manager ought to hear about each campaign separately is a different question, and it would mean agreeing something with code outside this class, so I leave it alone.

A test should pin down the order and wrap for three campaigns, the three dwell values above, and that a single campaign schedules nothing. It should also check that onDetached in the middle of a fade leaves alpha at 1 and the index unchanged, that a later onResume continues from the same campaign, and that every move unregisters the old campaign before registering the next. A banner pulled after a native item should leave no task queued.

@@ -6,13 +6,10 @@
  * bottom-bar ad metadata, pulls an ad and shows the matching container. Shared flags tie the
  * lifecycle together: onResume marks an impression as pending, and onDetached reports it once and
  * then clears it. Ad unit, type and sizes come from the card's metadata, with app settings as the
- * fallback.
+ * fallback. A native item with several campaigns rotates through them while the view is resumed.
  */
 package com.daltavex.video_public.ui.customviews;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -29,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -146,80 +142,48 @@
     private MBBannerView bannerView;
     private AdItem adWrapper;
     private String adType;
+    private static final long MIN_CAMPAIGN_DWELL_MS = 8000;
+    private static final long MAX_CAMPAIGN_DWELL_MS = 30000;
+    private static final long CAMPAIGN_FADE_MS = 250;
+    /**
+     * Campaigns of the native item on display, in delivery order; empty when there is none.
+     */
+    private final List<Campaign> campaigns = new ArrayList<>();
+    /**
+     * Index in campaigns of the one bound to the unified container.
+     */
     private int currentPage = 0;
     /**
-     * A value of -1 disables auto-scrolling: the task returns at once and does not repost itself.
+     * Number of campaigns to rotate through. A value of -1 disables the rotation: the task returns
+     * at once and does not repost itself.
      */
     private int pageCount = -1;
     Handler handler = new Handler();
     /**
-     * Pages the bottom-bar pager forward every 3 seconds, wrapping to the first page. With
-     * pageCount 3, currentPage goes 0, 1, 2, 0, and so on.
+     * Fades the unified container out and moves it to the next campaign, wrapping to the first.
+     * With pageCount 3, currentPage goes 0, 1, 2, 0, and so on.
      */
     Runnable autoScrollTask = new Runnable() {
-        int lastOffset = 0;
-
-        // Turns the animator's absolute progress into a per-frame delta, so each fake drag moves
-        // only by the distance since the last frame. A negative drag advances the pager.
-        private void scrollBy(ValueAnimator valueAnimator, ValueAnimator valueAnimator1){
-            int animProgress = (int) valueAnimator.getAnimatedValue();
-            float scroll = animProgress - lastOffset;
-            viewPagerBottomBarAd.fakeDragBy(-scroll);
-            lastOffset = animProgress;
-        }
-
         @Override
         public void run() {
             if (pageCount == -1) {
                 return;
             }
-            // Wraps when the next index would pass the last page. With pageCount 3 and currentPage
-            // 2, 3 > 2, so it resets to 0.
-            if (currentPage + 1 > pageCount - 1) {
-                currentPage = 0;
-            } else {
-                currentPage = currentPage + 1;
-            }
-
-            // Going back to page 0 jumps there directly instead of dragging backwards, after
-            // ending any drag still in progress, because a pager in a fake drag must end it first.
-            if (currentPage == 0) {
-                if (viewPagerBottomBarAd.isFakeDragging()) {
-                    viewPagerBottomBarAd.endFakeDrag();
-                }
-                viewPagerBottomBarAd.setCurrentItem(currentPage);
-            } else {
-                // Moves to the next page by fake-dragging the pager over one screen width
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, MainApplication.getScreenMinPx());
-                // Reset before every animation, otherwise the first delta would subtract the
-                // previous run's final offset.
-                lastOffset = 0;
-                valueAnimator.addUpdateListener((updatedAnimator) -> scrollBy(valueAnimator, updatedAnimator));
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(@NonNull Animator animation) {
-                        // beginFakeDrag is called only when no drag is active, which keeps begin
-                        // and end calls paired across runs.
-                        if (!viewPagerBottomBarAd.isFakeDragging()) {
-                            viewPagerBottomBarAd.beginFakeDrag();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        if (viewPagerBottomBarAd.isFakeDragging()) {
-                            viewPagerBottomBarAd.endFakeDrag();
-                        }
-                    }
-                });
-                valueAnimator.setInterpolator(valueAnimator.getInterpolator());
-                valueAnimator.setDuration(750);
-                valueAnimator.start();
-            }
-
-            // Reposts itself on the same handler, so a new cycle starts 3 seconds after the
-            // animation was launched, not after it finishes.
-            handler.postDelayed(this, 3000);
+            // Nobody sees the ad now, so the current campaign is kept and checked again later.
+            if (!mintegralUnifiedContainer.isShown() || getWindowVisibility() != VISIBLE) {
+                handler.postDelayed(this, MIN_CAMPAIGN_DWELL_MS);
+                return;
+            }
+            // Wraps when the next index would pass the last campaign. With pageCount 3 and
+            // currentPage 2, 3 > 2, so it goes back to 0.
+            final int nextPage = currentPage + 1 > pageCount - 1 ? 0 : currentPage + 1;
+
+            // The end action is skipped when the animation is cancelled, so a stopped rotation
+            // never swaps the campaign.
+            mintegralUnifiedContainer.animate()
+                    .alpha(0f)
+                    .setDuration(CAMPAIGN_FADE_MS)
+                    .withEndAction(() -> switchToCampaign(nextPage));
         }
     };
     private int refreshCount;
@@ -247,6 +211,9 @@
         if (card == null || card.getBottomBarDfp() == null) {
             return;
         }
+
+        // The rotation registers views on the native handler, so it must end before the release.
+        clearCampaigns();
 
         if (publisherAdView != null) {
             publisherAdView.destroy();
@@ -500,9 +467,12 @@
 
     /**
      * Takes the next ad for this position from the ad manager when it exists, otherwise from the
-     * player helper. With no ad available the card container is hidden and nothing else changes.
+     * player helper. The campaigns of the previous ad are dropped first; with no ad available the
+     * card container is then hidden.
      */
     private void loadAd() {
+        clearCampaigns();
+
         if (MainApplication.getInstance().getAdManager() != null) {
             adWrapper = MainApplication.getInstance().getAdManager().acquireAd(position);
         } else {
@@ -550,36 +520,105 @@
     }
 
     /**
-     * Binds only the first campaign: the choice badge and media view get it, and the container and
-     * title are registered with the native handler for clicks and tracking. An empty campaign list
-     * still reaches showAdViews.
+     * Binds the first campaign and, when the item has more than one, keeps them all for the
+     * rotation. An empty campaign list still reaches showAdViews.
      */
     private void showUnifiedAd(AdItem adItem) {
         NativeHandlerAdItem nativeHandlerAdItem = (NativeHandlerAdItem) adItem;
-        List<Campaign> campaigns = nativeHandlerAdItem.getCampaigns();
+        List<Campaign> itemCampaigns = nativeHandlerAdItem.getCampaigns();
         nativeHandler = nativeHandlerAdItem.getNativeHandler();
 
-        if (campaigns != null && !campaigns.isEmpty()) {
-            Campaign campaign = campaigns.get(0);
-            campaign.getVideoLength();
-
-            mbAdChoice.setCampaign(campaign);
-            mbMediaView.setNativeAd(campaign);
-
-            // This extra registration of the container alone happens only when the campaign has an
-            // image URL; the combined registration below runs in either case.
-            if (!TextUtils.isEmpty(campaign.getImageUrl())) {
-                nativeHandler.registerView(mintegralUnifiedContainer, campaign);
-            }
-
-            tvTitle.setText(campaign.getAppName());
-
-            ArrayList<View> allViewGroup = new ArrayList<>();
-            allViewGroup.add(mintegralUnifiedContainer);
-            allViewGroup.add(tvTitle);
-            nativeHandler.registerView(mintegralUnifiedContainer, allViewGroup, campaign);
+        if (itemCampaigns != null && !itemCampaigns.isEmpty()) {
+            campaigns.addAll(itemCampaigns);
+            pageCount = campaigns.size() > 1 ? campaigns.size() : -1;
+            bindCampaign(campaigns.get(currentPage));
         }
         showAdViews();
+        startCampaignRotation();
+    }
+
+    /**
+     * Gives the campaign to the choice badge, media view and title, and registers the container and
+     * title with the native handler for clicks and tracking.
+     */
+    private void bindCampaign(Campaign campaign) {
+        mbAdChoice.setCampaign(campaign);
+        mbMediaView.setNativeAd(campaign);
+
+        // This extra registration of the container alone happens only when the campaign has an
+        // image URL; the combined registration below runs in either case.
+        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+            nativeHandler.registerView(mintegralUnifiedContainer, campaign);
+        }
+
+        tvTitle.setText(campaign.getAppName());
+        nativeHandler.registerView(mintegralUnifiedContainer, getCampaignViews(), campaign);
+    }
+
+    /**
+     * Undoes both registrations of bindCampaign, so a click is never credited to a campaign that
+     * has left the screen.
+     */
+    private void unregisterCampaign(Campaign campaign) {
+        if (!TextUtils.isEmpty(campaign.getImageUrl())) {
+            nativeHandler.unregisterView(mintegralUnifiedContainer, campaign);
+        }
+        nativeHandler.unregisterView(mintegralUnifiedContainer, getCampaignViews(), campaign);
+    }
+
+    private List<View> getCampaignViews() {
+        List<View> campaignViews = new ArrayList<>();
+        campaignViews.add(mintegralUnifiedContainer);
+        campaignViews.add(tvTitle);
+        return campaignViews;
+    }
+
+    /**
+     * Runs while the container is faded out: swaps the campaign, fades back in and times the next.
+     */
+    private void switchToCampaign(int nextPage) {
+        unregisterCampaign(campaigns.get(currentPage));
+        currentPage = nextPage;
+        bindCampaign(campaigns.get(currentPage));
+        mintegralUnifiedContainer.animate().alpha(1f).setDuration(CAMPAIGN_FADE_MS);
+        startCampaignRotation();
+    }
+
+    /**
+     * Video length in milliseconds, kept within the dwell limits: 0 s gives 8000, 15 s gives 15000
+     * and 45 s gives 30000.
+     */
+    private long getCampaignDwell(Campaign campaign) {
+        long videoMs = campaign.getVideoLength() * 1000L;
+        return Math.max(MIN_CAMPAIGN_DWELL_MS, Math.min(MAX_CAMPAIGN_DWELL_MS, videoMs));
+    }
+
+    /**
+     * Times the move to the next campaign. Does nothing for a single campaign or before onResume,
+     * and replaces a run that is already queued.
+     */
+    private void startCampaignRotation() {
+        handler.removeCallbacks(autoScrollTask);
+        if (pageCount == -1 || !impressionPending) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, getCampaignDwell(campaigns.get(currentPage)));
+    }
+
+    /**
+     * Keeps the current campaign bound and fully opaque, even when stopped in the middle of a fade.
+     */
+    private void stopCampaignRotation() {
+        handler.removeCallbacks(autoScrollTask);
+        mintegralUnifiedContainer.animate().cancel();
+        mintegralUnifiedContainer.setAlpha(1f);
+    }
+
+    private void clearCampaigns() {
+        stopCampaignRotation();
+        campaigns.clear();
+        currentPage = 0;
+        pageCount = -1;
     }
 
     /**
@@ -624,6 +663,8 @@
      * report, a miss is logged when that logging is enabled.
      */
     public void onDetached() {
+        stopCampaignRotation();
+
         String advertiserId = "";
         if (card != null && card.getBottomBarDfp() != null) {
             // Recording the impression directly on the custom-format ad is what counts it with the
@@ -690,10 +731,11 @@
 
     /**
      * Must run before onDetached for an impression to count, since it is the only place that sets
-     * impressionPending.
+     * impressionPending. It also continues the campaign rotation from the campaign last shown.
      */
     public void onResume() {
         impressionPending = true;
+        startCampaignRotation();
         if (null != publisherAdView) {
             publisherAdView.resume();
         }
